When a user clicks a native ad and the app config asks to hide ad notifications, the ad SDK's notification channel is deleted only once, two seconds after the click. Two identical deletions are posted at that same moment. If the SDK creates the channel later, for example when an app download starts, it survives. Repeated clicks pile up more deletions. The deletion also depends on the clicking thread having a Looper. The cleanup should keep removing the channel through the period after a click when it can appear, including after the ad's status changes.

Today the click callback in onExpose sends the "adclick" statistic, notifies the interactive listener and then calls removeAdNotifyChannels. That method checks for API 26 or later. It walks the config chain from MainActivityViewModel.getsInstance().channelTabConfig down to config.isHideAdNotify(). If the flag is set, it creates two new Handler instances and posts two runnables. Both wait 2000 ms and both call deleteNotificationChannel with the same channel id, "TencentAdNetCH1", provided notificationManager is not null.

The duplicated runnable is the clearest sign that something is off. Two deletions of the same id at the same delay do no more than one. They look like an attempt to catch a channel that shows up late, but with the same delay the second attempt cannot catch anything the first missed. The underlying problem is timing. The SDK probably creates this channel only when it posts its own notification. For an app ad that usually happens when the download begins, which can be well after the two-second mark, or it can happen again later. A single fixed moment cannot cover that.

There are two smaller weaknesses in the same place. The code calls new Handler() with no argument, which binds to the Looper of the calling thread. If the SDK ever reports a click on a thread without a Looper, that throws inside the ad callback. Each click also posts fresh runnables without touching the earlier ones, so a user who taps an ad several times queues two deletions per tap.

My plan is to turn the deletion into a small managed schedule owned by this object. A constant holds the channel id, and a constant array holds the delays, 2000, 5000 and 15000 ms. The first value keeps today's two-second attempt, and the later values cover a channel that appears after the download starts. A single Handler bound to Looper.getMainLooper() is created with the object. One Runnable field performs the deletion. Scheduling first calls removeCallbacks for that runnable and then posts it once per delay. Because it is always the same runnable, removeCallbacks drops every attempt still pending, so a new click restarts the schedule instead of stacking more attempts.

The deletion itself now checks getNotificationChannel before calling deleteNotificationChannel. Deleting a missing channel is harmless, but the check makes the intent of the later attempts clear. They act only if the channel exists again at that moment. The method also repeats the API 26 guard and the notificationManager null check. It can be reached from the scheduled runnable, and lint has to see the version check next to the framework call. The field comment on notificationManager stays true: with a null context, every attempt returns early.

I also want the cleanup to react to the ad itself. NativeADEventListener already has onADStatusChanged, which today only logs. For app ads the SDK calls it when the download state moves, and that is exactly when the channel is likely to be recreated. So when the status changes, clicked is already set and adData.isAppAd() is true, I run removeAdNotifyChannels again. That rereads the config and restarts the schedule. The clicked flag is set in onADClicked just before the cleanup call. Without a click no download starts, and a status change before any click should not start deleting channels the user never triggered.

The config walk moves into its own boolean method so that both paths share it. It returns false at the first null step, and otherwise returns config != null && config.isHideAdNotify(). That has the same meaning as the nested ifs it replaces, just flattened. removeAdNotifyChannels keeps its name and its Chinese comment and still checks the SDK level first. Then it asks the config method and schedules. The config is still read when scheduling, not when each attempt fires, which matches today. On a status change it is read again anyway.

I considered simply changing the second runnable's delay, say to 5000 ms, and leaving the rest alone. That fixes the duplicate but keeps the Looper dependence and the pile-up on repeated clicks. It also still ignores status changes, which are the real signal that the channel might be back. I also considered cancelling the pending attempts in destroy. The deletion does not touch adData, though. A feed may well destroy the ad object soon after the user leaves for the landing page, and cancelling there would throw away exactly the cleanup the click asked for. So destroy stays as it is.

Take an example on API 28 with isHideAdNotify true. A single click at t = 0 today leads to two deletions at 2000 ms and nothing after. With the new schedule, attempts run at 2000, 5000 and 15000 ms. If the download starts at 4000 ms and the SDK creates the channel then, today it stays. With the new schedule, the 6000 ms attempt finds and deletes it. That is because the status change at download start restarts the schedule, dropping the pending 5000 and 15000 ms attempts and giving attempts at 6000, 9000 and 19000 ms.

Now a second example. There are clicks at t = 0 and t = 1000 with the same config. Today four deletions are queued, two at 2000 ms and two at 3000 ms. With the new code the second click drops the pending attempts and posts new ones at 3000, 6000 and 16000 ms. On API 25, or with isHideAdNotify false, or with a null LiveData value, neither version deletes anything.

The edge cases are mostly about threads and lifetime. The callbacks probably arrive on the main thread. In that case the clicked flag is only read and written there and needs no synchronisation, and the main-looper handler gives the same timing as before. Deletions now run on the main thread even when a callback comes from elsewhere. The pending runnables keep a reference to this object, and through it to the context, for at most fifteen seconds after the last click or status change. Today they already hold it for two seconds, so this is a bounded extension rather than a new kind of leak.

Nothing outside this class changes. GDTAdSdkImpl keeps constructing the object with the same three arguments. setAdInteractiveListener, the statistic and the listener call in onADClicked keep their order. The only effects a caller might notice are extra channel deletions at the later delays, deletions triggered by status changes of clicked app ads, and a schedule that resets on repeated clicks instead of growing. The header comment of the class says the channel is deleted after a delay. I will reword it to describe the repeated attempts and the reaction to status changes.

A test should run on a Robolectric-style shadow of NotificationManager at API 26 or later, with the config flag on. It should check that one click leads to deletions at the three delays and that an attempt does nothing when the channel is absent. It should also check that a second click cancels the earlier pending attempts, and that onADStatusChanged schedules only after a click and only for app ads. A further case should cover the flag off or a null context, where no deletion happens at all.

@@ -3,7 +3,9 @@
  * description, icon and images from it. onExpose binds it to a NativeAdContainer so that the SDK
  * reports exposures and clicks. The click callback sends an "adclick" statistic built from the
  * request wrapper and notifies the listener from setAdInteractiveListener. It then may delete an
- * ad notification channel after a delay, depending on app config in MainActivityViewModel.
+ * ad notification channel, depending on app config in MainActivityViewModel. The deletion is
+ * attempted at several delays after the click and again after later status changes of an app ad,
+ * because the SDK may create the channel only once its own notification starts.
  * onExpose must run before any click can be reported, and destroy releases the native ad.
  */
 package com.melbelio.thirdsdk.ad;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,38 @@
      * nothing.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Notification channel that the ad SDK creates for its own notifications.
+     */
+    private static final String AD_NOTIFY_CHANNEL_ID = "TencentAdNetCH1";
+
+    /**
+     * Delays in ms, counted from a click or a later status change, at which the channel deletion
+     * is attempted. A single early attempt misses a channel that the SDK creates only when its
+     * notification starts, for example when an app download begins.
+     */
+    private static final long[] AD_NOTIFY_CHANNEL_DELETE_DELAYS = {2000, 5000, 15000};
+
+    /**
+     * Posts the deletions on the main thread, whatever thread reports the click or status change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One task for all attempts, so that a new schedule can drop the attempts still pending.
+     */
+    private final Runnable deleteAdNotifyChannelTask = new Runnable() {
+        @Override
+        public void run() {
+            deleteAdNotifyChannel();
+        }
+    };
+
+    /**
+     * Set once the SDK reports a click; status changes before that schedule no deletion.
+     */
+    private boolean clicked;
 
     public GDTAdSdkData(NativeUnifiedADData adData, SDKAdLoader.SdkAdRequestWrapper requestWrapper, Context context) {
         this.adData = adData;
@@ -115,6 +150,7 @@
                     adInteractiveListener.onAdClick();
                 }
                 // Runs after the listener so channel cleanup follows the click handling.
+                clicked = true;
                 removeAdNotifyChannels();
             }
 
@@ -127,6 +163,11 @@
             @Override
             public void onADStatusChanged() {
                 Log.d(TAG, "广告状态变化");
+                // An app ad changes status when its download starts or ends; the SDK may create
+                // its notification channel then, so the cleanup is scheduled again.
+                if (clicked && adData.isAppAd()) {
+                    removeAdNotifyChannels();
+                }
             }
         });
     }
@@ -136,39 +177,49 @@
     private void removeAdNotifyChannels() {
         // deleteNotificationChannel exists only from API 26, so older devices skip the cleanup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // If any step in this config chain is null, or isHideAdNotify is false, no channel is
-            // deleted.
-            MutableLiveData<AppConfigResult> liveData = MainActivityViewModel.getsInstance().channelTabConfig;
-            if (liveData != null) {
-                AppConfigResult appConfigResult = liveData.getValue();
-                if (appConfigResult != null) {
-                    AppConfigResult.Config config = appConfigResult.getConfig();
-                    if (config != null && config.isHideAdNotify()) {
-
-                        // new Handler() binds to the calling thread's Looper; the deletion runs
-                        // 2000 ms after the click.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != notificationManager) {
-                                    notificationManager.deleteNotificationChannel("TencentAdNetCH1");
-                                }
-                            }
-                        }, 2000);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != notificationManager) {
-                                    notificationManager.deleteNotificationChannel("TencentAdNetCH1");
-                                }
-                            }
-                        }, 2000);
-                    }
-                }
-            }
-
+            if (isHideAdNotifyEnabled()) {
+                scheduleAdNotifyChannelDeletion();
+            }
+        }
+    }
+
+    /**
+     * If any step in the config chain is null, or isHideAdNotify is false, no channel is deleted.
+     */
+    private boolean isHideAdNotifyEnabled() {
+        MutableLiveData<AppConfigResult> liveData = MainActivityViewModel.getsInstance().channelTabConfig;
+        if (liveData == null) {
+            return false;
+        }
+        AppConfigResult appConfigResult = liveData.getValue();
+        if (appConfigResult == null) {
+            return false;
+        }
+        AppConfigResult.Config config = appConfigResult.getConfig();
+        return config != null && config.isHideAdNotify();
+    }
+
+    /**
+     * Drops the attempts still pending and posts one attempt per delay, so repeated clicks or
+     * status changes restart the schedule instead of piling up.
+     */
+    private void scheduleAdNotifyChannelDeletion() {
+        mainHandler.removeCallbacks(deleteAdNotifyChannelTask);
+        for (long delay : AD_NOTIFY_CHANNEL_DELETE_DELAYS) {
+            mainHandler.postDelayed(deleteAdNotifyChannelTask, delay);
+        }
+    }
+
+    /**
+     * Deletes the channel only while it exists, so later attempts do nothing once it is gone and
+     * act again if the SDK has created it anew.
+     */
+    private void deleteAdNotifyChannel() {
+        if (null == notificationManager || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(AD_NOTIFY_CHANNEL_ID) != null) {
+            notificationManager.deleteNotificationChannel(AD_NOTIFY_CHANNEL_ID);
         }
     }
 
